The click logging in ButtonActionHandler2 is hard to follow. Inside invoke, the rules on order source and error code are written out again in almost every button type. The values that really differ, such as the action name and confirmResult, are buried in long argument lists. Please restructure this so that each of these logging rules exists once, and each button type shows briefly what it logs and what it then does. Behaviour must not change: same events, values and key precedence, same order of logging and callbacks, same constructor and trackPopupClick signature.

The invoke method mixes two jobs. For each buttonActionType it decides whether and how to log a popup click, and it also performs the effect of the button, such as calling onDismiss or onAction2. The logging part dominates: type 1 needs sixteen lines to choose an event before its single call to onDismiss, and type 2 has the same shape before it invokes onAction2.

Most of that code is the same rule copied. Types 0 to 6 all require a non-null errorCode and a source of FROM_OSP before they log a click on the "server" popup through trackPopupClick. Types 0, 1 and 2 express this as a null check around a when on source, while types 3 to 6 use one combined condition. A reader has to compare the two forms to see that they mean the same thing.

The repetition hides the real differences. Types 3, 5 and 6 log "enter" with confirmResult false, but type 4 logs "enter" with confirmResult true. Today that difference is the last positional argument of an otherwise identical line. Somebody who adds another type by copying a neighbour can easily pick up the wrong flag, and nothing in the call would draw attention to it.

I want one private function per logging rule, with the branch passing only what varies. logOspClick takes the action name, the merged params and confirmResult, and it holds the check on source and errorCode. The branches pass confirmResult by name, so type 4 reads differently from type 3 at a glance. The effects stay in the when, because that is where a reader looks for them.

Types 9, 10 and 16 follow a different rule: they log for every source, pass a null action name and replace a null errorCode with an empty string. I put that rule in logServerClick. logOspClick can delegate to it after its own guard, because errorCode is known to be non-null by then and the fallback to an empty string has no effect. The popup name "server" then needs to be written only once for the trackPopupClick calls.

Types 1 and 2 also have a rule for the other sources. If the source is not FROM_OSP and errorCode equals the string form of ERROR_CODE_UNBIND, they log "ongoing_payment_notice" with "no" or "yes". logOngoingNotice receives that answer as its argument. It returns early for a null errorCode, so PayHelper is still not touched in that case, just as the outer null check guarantees now.

The double-payment case of type 0 needs the most care. It builds a map from EventTracker25.baseParams, then the fixed keys, then the merged params, so later entries win. I move this sequence into logDoublePaymentStay in the same order and keep the comment that explains it. It also keeps calling EventTracker25.logEvent directly, since sending it through the injected tracker would change where the event goes.

In type 0 the when on source becomes two consecutive calls, logOspClick and logDoublePaymentStay. That is safe because each one checks for a different source value, so at most one of them can log. Types 1 and 2 work the same way: logOspClick requires FROM_OSP, and logOngoingNotice returns for exactly that source. No click can therefore be logged twice, and a null source still reaches the check against ERROR_CODE_UNBIND.

Type 8 ignores the source but chooses between two popup names. When errorCode matches ERROR_CODE_REDIRECT it logs "first_order_buy_alone_error" with "buy_alone", and any other non-null code logs a "server" click with "quit". logBuyAloneOrQuit keeps both outcomes and the null check. Type 7 has a single condition on FROM_DOUBLE_PAYMENT and ERROR_CODE_BIND, and I move it to logPaidNotice so that this branch also reads as one logging call followed by its callback.

I considered a single logging function with its own when on buttonActionType, called once before the effects. It would gather everything in one place, but type 16 runs onAction16 before it logs, so a common call up front would reverse that order. It would also split each type across two when blocks that have to be kept in step. Small functions called from the branches leave the order visible and under the control of each branch.

I also considered replacing the numeric types with named constants. The callbacks onAction5, onAction6, onAction7 and onAction9 carry the same numbers as the types that invoke them, so the literals already connect a branch to its parameter. Invented names would weaken that link, and for types 5 and 6 I could only guess at a meaning. I therefore leave the numbers alone.

Take type 1 with source FROM_OSP, errorCode "123" and empty params. The present lines call trackPopupClick with eventTracker, "server", "quit", "123", null, the empty map and true, and then run onDismiss. Under the new lines logOspClick passes its guard, logServerClick makes a call with those same seven values, logOngoingNotice returns because of the source, and onDismiss runs. With a null errorCode, neither version logs anything and both still dismiss the popup.

For the map order, take type 0 with source FROM_DOUBLE_PAYMENT, errorCode "123" and merged params holding page_name "cart". At present page_name is first set to "payment_method" and then overwritten, so the event carries "cart" together with error_code "123". logDoublePaymentStay produces the same result because putAll(params) still comes last. For type 9 with a null errorCode, both versions log a null action name and an empty error code.

A Java dialog class constructs ButtonActionHandler2 directly, so the constructor has to stay exactly as it is, and all the new functions are private. A test should pin down the arguments for types 0 to 6 with FROM_OSP, above all confirmResult true for types 1, 2 and 4 and false for types 0, 3, 5 and 6. It should also cover the silence on a null errorCode, the override of page_name, and the type 16 callback running before its logging.

@@ -58,6 +58,100 @@
         }
     }
 
+    /**
+     * Logs a click on the "server" popup for any source. A null errorCode is logged as an empty
+     * string.
+     */
+    private fun logServerClick(
+        actionType: String?,
+        params: Map<String, Any?>,
+        confirmResult: Boolean = false
+    ) {
+        trackPopupClick(
+            eventTracker,
+            "server",
+            actionType,
+            errorCode ?: "",
+            null,
+            params,
+            confirmResult
+        )
+    }
+
+    /**
+     * Logs a click on the "server" popup for FROM_OSP only. Types 0 to 6 share this rule and differ
+     * in actionType and confirmResult. Nothing is logged when errorCode is null.
+     */
+    private fun logOspClick(
+        actionType: String,
+        params: Map<String, Any?>,
+        confirmResult: Boolean
+    ) {
+        if (errorCode == null || source != OrderSource.FROM_OSP) return
+        logServerClick(actionType, params, confirmResult)
+    }
+
+    /**
+     * Logs "stay" for FROM_DOUBLE_PAYMENT. The event always goes to EventTracker25, even when a
+     * tracker is injected. Nothing is logged when errorCode is null.
+     */
+    private fun logDoublePaymentStay(params: Map<String, Any?>) {
+        if (errorCode == null || source != OrderSource.FROM_DOUBLE_PAYMENT) return
+        // The insertion order matters. Base params go in first, then the fixed keys, then the
+        // merged params, so a params entry such as page_name overwrites the fixed value.
+        val eventParams = LinkedHashMap<String, Any?>()
+        eventParams.putAll(EventTracker25.baseParams)
+        eventParams["page_name"] = "payment_method"
+        eventParams["popup_name"] = "server"
+        eventParams["action_type"] = "stay"
+        eventParams["error_code"] = errorCode
+        eventParams.putAll(params)
+        EventTracker25.logEvent("tiktokec_popup_click", eventParams)
+    }
+
+    /**
+     * Logs the answer to the ongoing payment notice for every source except FROM_OSP, and only
+     * when errorCode equals the string form of ERROR_CODE_UNBIND.
+     */
+    private fun logOngoingNotice(answer: String) {
+        if (errorCode == null || source == OrderSource.FROM_OSP) return
+        if (errorCode == PayHelper.helper.ERROR_CODE_UNBIND.toString()) {
+            PaymentEventLogger.logPopupClick("ongoing_payment_notice", answer)
+        }
+    }
+
+    /**
+     * Logs "yes" on the paid notice for FROM_DOUBLE_PAYMENT when errorCode equals the string form
+     * of ERROR_CODE_BIND.
+     */
+    private fun logPaidNotice() {
+        if (source == OrderSource.FROM_DOUBLE_PAYMENT && errorCode == PayHelper.helper.ERROR_CODE_BIND.toString()) {
+            PaymentEventLogger.logPopupClick("paid_successfully_notice", "yes")
+        }
+    }
+
+    /**
+     * When errorCode equals the string form of ERROR_CODE_REDIRECT, the popup name
+     * "first_order_buy_alone_error" is logged with action "buy_alone". Any other non-null code logs
+     * a server "quit".
+     */
+    private fun logBuyAloneOrQuit(params: Map<String, Any?>) {
+        if (errorCode == null) return
+        if (errorCode == PayHelper.helper.ERROR_CODE_REDIRECT.toString()) {
+            trackPopupClick(
+                eventTracker,
+                "first_order_buy_alone_error",
+                "buy_alone",
+                errorCode,
+                null,
+                params,
+                false
+            )
+        } else {
+            logServerClick("quit", params)
+        }
+    }
+
     override fun invoke(holder: app.ui.PopupHolder) {
         action?.run {
             // When daInfo parses to null, an empty map is used. extraParams is merged afterwards,
@@ -69,35 +163,8 @@
                 // "stay" only logs. The popup is neither dismissed nor given a callback, so it
                 // stays open.
                 0 -> {
-                    if (errorCode != null) {
-                        when (source) {
-                            OrderSource.FROM_OSP -> trackPopupClick(
-                                eventTracker,
-                                "server",
-                                "stay",
-                                errorCode,
-                                null,
-                                params,
-                                false
-                            )
-
-                            // The insertion order matters. Base params go in first, then the fixed
-                            // keys, then the merged params, so a params entry such as page_name
-                            // overwrites the fixed value.
-                            OrderSource.FROM_DOUBLE_PAYMENT -> {
-                                val eventParams = LinkedHashMap<String, Any?>()
-                                eventParams.putAll(EventTracker25.baseParams)
-                                eventParams["page_name"] = "payment_method"
-                                eventParams["popup_name"] = "server"
-                                eventParams["action_type"] = "stay"
-                                eventParams["error_code"] = errorCode
-                                eventParams.putAll(params)
-                                EventTracker25.logEvent("tiktokec_popup_click", eventParams)
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    logOspClick("stay", params, confirmResult = false)
+                    logDoublePaymentStay(params)
                 }
 
 
@@ -105,22 +172,8 @@
                 // when errorCode equals the string form of ERROR_CODE_UNBIND. onDismiss runs even
                 // when errorCode is null.
                 1 -> {
-                    if (errorCode != null) {
-                        when (source) {
-                            OrderSource.FROM_OSP -> trackPopupClick(
-                                eventTracker,
-                                "server",
-                                "quit",
-                                errorCode,
-                                null,
-                                params,
-                                true
-                            )
-
-                            else -> if (errorCode == PayHelper.helper.ERROR_CODE_UNBIND.toString())
-                                PaymentEventLogger.logPopupClick("ongoing_payment_notice", "no")
-                        }
-                    }
+                    logOspClick("quit", params, confirmResult = true)
+                    logOngoingNotice("no")
                     onDismiss()
                 }
 
@@ -128,42 +181,22 @@
                 // "retry" logs the same way as type 1, with "yes" in place of "no". The action's
                 // fetchInfo is then handed to onAction2, which may receive null.
                 2 -> {
-
-
-                    if (errorCode != null) {
-                        when (source) {
-                            OrderSource.FROM_OSP -> trackPopupClick(
-                                eventTracker,
-                                "server",
-                                "retry",
-                                errorCode,
-                                null,
-                                params,
-                                true
-                            )
-
-                            else -> if (errorCode == PayHelper.helper.ERROR_CODE_UNBIND.toString())
-                                PaymentEventLogger.logPopupClick("ongoing_payment_notice", "yes")
-                        }
-                    }
+                    logOspClick("retry", params, confirmResult = true)
+                    logOngoingNotice("yes")
                     onAction2?.invoke(buttonActionInfo?.fetchInfo)
                 }
 
                 // Logs "enter" for FROM_OSP and then opens the schema. A blank schema silently
                 // does nothing.
                 3 -> {
-                    if (errorCode != null && source == OrderSource.FROM_OSP) {
-                        trackPopupClick(eventTracker, "server", "enter", errorCode, null, params, false)
-                    }
+                    logOspClick("enter", params, confirmResult = false)
                     tryOpenSchema()
                 }
 
                 // Unlike type 3, the popup is dismissed only when the schema route actually
                 // opened. Otherwise a toast is shown and the popup stays.
                 4 -> {
-                    if (errorCode != null && source == OrderSource.FROM_OSP) {
-                        trackPopupClick(eventTracker, "server", "enter", errorCode, null, params, true)
-                    }
+                    logOspClick("enter", params, confirmResult = true)
                     if (tryOpenSchema()) {
                         onDismiss()
                     } else {
@@ -174,44 +207,23 @@
                 }
 
                 5 -> {
-                    if (errorCode != null && source == OrderSource.FROM_OSP) {
-                        trackPopupClick(eventTracker, "server", "enter", errorCode, null, params, false)
-                    }
+                    logOspClick("enter", params, confirmResult = false)
                     onAction5?.invoke()
                 }
 
                 6 -> {
-                    if (errorCode != null && source == OrderSource.FROM_OSP) {
-                        trackPopupClick(eventTracker, "server", "enter", errorCode, null, params, false)
-                    }
+                    logOspClick("enter", params, confirmResult = false)
                     onAction6?.invoke()
                 }
 
                 7 -> {
-                    if (source == OrderSource.FROM_DOUBLE_PAYMENT && errorCode == PayHelper.helper.ERROR_CODE_BIND.toString())
-                        PaymentEventLogger.logPopupClick("paid_successfully_notice", "yes")
+                    logPaidNotice()
                     onAction7?.invoke()
                 }
 
-                // Logging here does not depend on source. When errorCode equals the string form of
-                // ERROR_CODE_REDIRECT, the popup name "first_order_buy_alone_error" is logged with
-                // action "buy_alone". Any other non-null code logs a server "quit".
+                // Logging here depends on errorCode alone, not on source.
                 8 -> {
-                    if(errorCode != null) {
-                        if (errorCode == PayHelper.helper.ERROR_CODE_REDIRECT.toString()) {
-                            trackPopupClick(
-                                eventTracker,
-                                "first_order_buy_alone_error",
-                                "buy_alone",
-                                errorCode,
-                                null,
-                                params,
-                                false
-                            )
-                        } else {
-                           trackPopupClick(eventTracker, "server", "quit", errorCode, null, params, false)
-                        }
-                    }
+                    logBuyAloneOrQuit(params)
                     // When fetchInfo carries an eventName, that name is broadcast with an empty
                     // JSON object as payload before dismissing.
                     buttonActionInfo?.fetchInfo?.eventName?.let {
@@ -225,14 +237,14 @@
                 // The schema goes to onAction9 whenever it is non-null, even when blank, which
                 // differs from tryOpenSchema's check.
                 9 -> {
-                    trackPopupClick(eventTracker, "server", null, errorCode ?: "", null, params, false)
+                    logServerClick(null, params)
                     buttonActionInfo?.schema?.let { onAction9?.invoke(it) }
                 }
 
                 // The location info is serialized to JSON and broadcast as ec_osp_location_event.
                 // Nothing is sent when it is null.
                 10 -> {
-                    trackPopupClick(eventTracker, "server", null, errorCode ?: "", null, params, false)
+                    logServerClick(null, params)
                     val locationInfo = buttonActionInfo?.locationInfo
                     if (locationInfo != null) ServiceManager.get().getService(IEventCenter::class.java)
                         .sendEvent("ec_osp_location_event", JsonMapUtils6.toJson(locationInfo))
@@ -260,7 +272,7 @@
                 // The callback runs before logging here, the reverse of types 9 and 10.
                 16 -> {
                     onAction16?.invoke()
-                    trackPopupClick(eventTracker, "server", null, errorCode ?: "", null, params, false)
+                    logServerClick(null, params)
                 }
 
             }
